An episode's runtime, start time and end time read as 0 when nobody has supplied them, and also when the real value is 0. An episode that starts at the very beginning therefore looks the same as one whose start was never filled in. Let callers ask, for each of the three int times, whether a value was given. An explicit zero should count as given, and so should any non-zero value. The answer must survive parcelling. The existing getters and setters keep their results, and the parcel keeps the same number and order of values.

The three int times, nRuntime, nStartTime and nEndTime, are plain ints with plain setters. A new episode has 0 in each of them, and the comment above the fields already admits that this 0 cannot be told apart from a real one. For a start time this matters, because zero is a perfectly ordinary value there: something that begins at the beginning starts at 0.

The cause is that nothing records the act of setting. setNStartTime assigns the field and returns, so calling it with 0 leaves the object exactly as it was. Once that call is over, the information is lost, and no code that looks at the ints afterwards can recover it. Whatever I add therefore has to live in the setters, and it has to travel wherever the ints travel.

The first alternative is a sentinel, with -1 as the starting value in place of 0. I reject it because the getters would begin to return -1 where callers get 0 today, and anyone formatting or adding these numbers would show or compute something wrong. Turning the fields into Integer has a similar flaw: either the getters change type, or they map null back to 0 and the question stays unanswered. The string times, strStartTime and strEndTime, are no substitute either, since they are stored separately and can be absent while the int is set.

So I keep the ints as they are and add a small set of marks beside them, one bit for each time, held in nKnownTimes. Each of the three setters turns on its own bit after storing the value. Three query methods, hasRuntime, hasStartTime and hasEndTime, answer the question, and a caller who never asks sees the same values from the getters as before. setNSeq sits among these setters but stays as it is, because the sequence number is not one of the times this is about.

The queries do not rely on the mark alone. A non-zero value cannot come from the default, so it counts as given whether or not its bit is on. The mark is only decisive when the value is 0. This covers an episode whose ints were filled by some route other than the setters, for instance by a JSON mapper writing straight into the fields. I do not know that this happens here, but it is probably worth allowing for in a class of this shape, and it costs one comparison.

A zero written straight into the field remains ambiguous, and I accept that. If a mapper does fill these objects, its explicit zeros read as not given, which is no worse than the present position. I say so in the comment on the queries, so that nobody takes a false answer as proof that the source lacked the value. I also make nKnownTimes transient, so that a field-based mapper that honours the keyword leaves it out of its output.

The parcel needs the most care. The comment in writeToParcel says a new field must go in at its alphabetical spot in all three methods, and the obvious step is to write nKnownTimes as one more int. That would work for a fresh round trip, but it changes the number of values, and any bytes laid out the present way would then be read out of step from that point on. Season rebuilds its episode list with createTypedArrayList and Episode.CREATOR, so one misread episode would also spoil those that follow it in the list.

There is a cheaper place. The layout opens with a byte that carries only bFinish, written as 1 or 0, so seven of its bits do no work. I keep the lowest bit for bFinish and put the three marks in the next three. The runtime mark is 2, the start mark 4 and the end mark 8, which makes 15 the largest byte ever written and keeps it well inside a signed byte. The count and order of values stay as they are, and the alphabetical rule for new values is not broken, because no new value is written.

The cost is that the readers can no longer treat every non-zero byte as true, since an unfinished episode with a known runtime now writes 2. Both readers must test the lowest bit instead. Because readFromParcel and the Parcel constructor have to agree, I put the unpacking in one private method, unpackFlags, which both call with the byte they have just read. It assigns nKnownTimes outright and does not merge it, so reading into an instance that already has marks does not leave stale ones behind.

A byte written the present way still reads correctly. A 1 gives bFinish true with no marks, and a 0 gives bFinish false with no marks. Non-zero times that follow such a byte still count as given, thanks to the value check in the queries. Only an explicit zero from such a parcel is unknown, and that information was never written in the first place.

Take an episode on which setNStartTime(0) is called and nothing else. Under the present lines nStartTime is 0 before and after the call, the first byte written is 0, and the object matches one that was never touched. Under the new lines nKnownTimes becomes 4, so hasStartTime returns true while hasEndTime and hasRuntime return false. The byte is 4, and unpacking it gives bFinish false and the same single mark, so the answers hold on the far side.

As a second case, take setBFinish(true) with setNRuntime(2700). Today the byte is 1 and the start time reads 0 with no hint that it is missing. With the change the byte is 3, which unpacks to bFinish true and the runtime mark. hasRuntime is true, hasStartTime is false, and getNStartTime still returns 0, so a caller can choose to leave the start out instead of displaying a zero nobody supplied.

Several comments have to move with the behaviour. The note on the three ints must point to the queries instead of calling the two zeros indistinguishable. The one on bFinish must say that it shares its byte, and the remark in writeToParcel about any non-zero byte being true would become false. The description of readFromParcel should name both owners of the first byte, and the summary at the top should mention the additional field and why it adds nothing to the layout.

A test should check that a new episode answers false to all three queries, and that setting each time to 0 turns on that answer alone. It should then send episodes through a parcel by both readers, with bFinish true and false and each mark on its own, because an unfinished episode with marks is the combination the old non-zero test would get wrong. Two more cases are worth pinning: a parcel whose first byte is plain 1 or 0 followed by non-zero times, and readFromParcel into an instance that already carries marks.

@@ -4,7 +4,8 @@
  * ints and strings. Its parcel layout follows the field names in alphabetical order, not the order
  * they are declared. writeToParcel, readFromParcel and the Parcel constructor must all follow that
  * layout exactly. No code here derives one time form from the other; each setter stores its value
- * independently.
+ * independently. One further private field, nKnownTimes, records which int times were given. It
+ * shares the first parcel byte with bFinish, so it adds no value to the layout.
  */
 package com.mirizo.downloader.domain.amazon.parse;
 
@@ -24,7 +25,8 @@
      */
     private int nSeq;
     /**
-     * The only boolean field. It travels through the parcel as a single byte.
+     * The only boolean field. It travels through the parcel as the lowest bit of a byte that it
+     * shares with nKnownTimes.
      */
     private boolean bFinish;
     private String lstVieoType;
@@ -44,13 +46,27 @@
     private String strDisplaySeq;
     private String strVideoType;
     /**
-     * After the no-arg constructor, nRuntime, nStartTime and nEndTime are 0, which cannot be told
-     * apart from a real zero.
+     * After the no-arg constructor, nRuntime, nStartTime and nEndTime are 0, which is also a valid
+     * real value. hasRuntime, hasStartTime and hasEndTime tell the two cases apart.
      */
     private int nRuntime;
     private int nStartTime;
     private int nEndTime;
     /**
+     * Bits of the first parcel byte. The lowest one is bFinish; the others are the marks kept in
+     * nKnownTimes, one for each int time.
+     */
+    private static final int FLAG_FINISH = 1;
+    private static final int KNOWN_RUNTIME = 1 << 1;
+    private static final int KNOWN_START_TIME = 1 << 2;
+    private static final int KNOWN_END_TIME = 1 << 3;
+    private static final int KNOWN_ALL = KNOWN_RUNTIME | KNOWN_START_TIME | KNOWN_END_TIME;
+    /**
+     * The KNOWN_ bits of the int times whose setters have been called. It is transient because it
+     * is bookkeeping, not episode data, and the parcel carries it explicitly.
+     */
+    private transient int nKnownTimes;
+    /**
      * String forms of the start and end times, stored and parcelled separately from nStartTime and
      * nEndTime.
      */
@@ -135,6 +151,36 @@
 
     public String getStrVideoType() {
         return strVideoType;
+    }
+
+    /**
+     * Whether a runtime was given. An explicit zero counts when it came through setNRuntime; a zero
+     * put into the field by any other route reads as not given. The same holds for hasStartTime
+     * and hasEndTime.
+     */
+    public boolean hasRuntime() {
+        return isTimeKnown(nRuntime, KNOWN_RUNTIME);
+    }
+
+    /**
+     * Whether a start time was given, zero included.
+     */
+    public boolean hasStartTime() {
+        return isTimeKnown(nStartTime, KNOWN_START_TIME);
+    }
+
+    /**
+     * Whether an end time was given, zero included.
+     */
+    public boolean hasEndTime() {
+        return isTimeKnown(nEndTime, KNOWN_END_TIME);
+    }
+
+    /**
+     * A non-zero value cannot be the default, so the mark only decides for zero.
+     */
+    private boolean isTimeKnown(int nTime, int knownBit) {
+        return nTime != 0 || (nKnownTimes & knownBit) != 0;
     }
 
     public boolean isBFinish() {
@@ -161,13 +207,22 @@
     };
 
     /**
-     * Reads into this instance in the same alphabetical order writeToParcel used: bFinish's byte
-     * first, then lstAudio, lstSubtitle and lstVieoType, then the four ints nEndTime, nRuntime,
-     * nSeq and nStartTime, then the strings. One read out of place shifts every later value and
-     * can read string data as ints.
+     * Splits the first parcel byte into bFinish and nKnownTimes. Both readers use it. Marks already
+     * held by this instance are replaced, not merged.
+     */
+    private void unpackFlags(byte flags) {
+        bFinish = (flags & FLAG_FINISH) != 0;
+        nKnownTimes = flags & KNOWN_ALL;
+    }
+
+    /**
+     * Reads into this instance in the same alphabetical order writeToParcel used: the byte shared
+     * by bFinish and nKnownTimes first, then lstAudio, lstSubtitle and lstVieoType, then the four
+     * ints nEndTime, nRuntime, nSeq and nStartTime, then the strings. One read out of place shifts
+     * every later value and can read string data as ints.
      */
     public void readFromParcel(Parcel in) {
-        bFinish = in.readByte() != 0;
+        unpackFlags(in.readByte());
         lstAudio = in.readString();
         lstSubtitle = in.readString();
         lstVieoType = in.readString();
@@ -208,10 +263,12 @@
 
     public void setNEndTime(int nEndTime) {
         this.nEndTime = nEndTime;
+        nKnownTimes |= KNOWN_END_TIME;
     }
 
     public void setNRuntime(int nRuntime) {
         this.nRuntime = nRuntime;
+        nKnownTimes |= KNOWN_RUNTIME;
     }
 
     public void setNSeq(int nSeq) {
@@ -220,6 +277,7 @@
 
     public void setNStartTime(int nStartTime) {
         this.nStartTime = nStartTime;
+        nKnownTimes |= KNOWN_START_TIME;
     }
 
     public void setStrContentId(String strContentId) {
@@ -287,8 +345,9 @@
      * the layout both readers expect. flags is not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // true is written as 1 and false as 0. The readers treat any non-zero byte as true.
-        dest.writeByte((byte) (bFinish ? 1 : 0));
+        // bFinish is the lowest bit and the marks of the int times are the next three. The readers
+        // must test single bits, since an unfinished episode can also write a non-zero byte.
+        dest.writeByte((byte) ((bFinish ? FLAG_FINISH : 0) | nKnownTimes));
         dest.writeString(lstAudio);
         dest.writeString(lstSubtitle);
         dest.writeString(lstVieoType);
@@ -319,7 +378,7 @@
      * writeToParcel wrote them.
      */
     protected Episode(Parcel in) {
-        bFinish = in.readByte() != 0;
+        unpackFlags(in.readByte());
         lstAudio = in.readString();
         lstSubtitle = in.readString();
         lstVieoType = in.readString();
